Resetting a password throws away progress the user has already made. If the code is accepted but the request carrying the new password fails on the network, tapping confirm again verifies the same code from scratch, though it has probably been used up. If the system rebuilds the screen while the user is reading the SMS, the resend countdown disappears too. Confirm should carry on from an accepted code while phone and code are unchanged, and the message should say so. Accepted code and countdown should survive a rebuild. If the server refuses, verification starts over.

The confirm button starts a chain of two requests. The tap calls codeVerify with the phone number and the code, and the CODE_VERIFY success takes the temporary token out of the first parsed object and passes it straight into passwordReset. The token only ever exists as an argument in that call. Nothing on the screen remembers that the code has been accepted.

That matters when the second request fails on the network. The failure callback shows 网络连接失败，请稍后重试, which invites the user to try again, but the confirm branch knows only one way forward, which is to verify the code once more. SMS codes are usually good for a single use, so the server probably refuses it, though that is its decision and I can't settle it from this code. Either way the second verification is unnecessary, because the first one already yielded what the reset needs.

The countdown has a similar weakness. The CODE_GET success disables the send button and starts a CountDownTimer of 60000 ms, and the only record of it is the timer object itself. The user has to look at a text message at exactly this point, often by leaving the app, so this is a likely moment for the system to reclaim the activity. onCreate passes savedInstanceState to its parent and reads nothing back itself, so a rebuilt screen offers the send button again with no countdown.

I treat these as one problem: the screen forgets how far the reset has got. The smallest state that describes the progress is the token, the phone and code it was obtained with, and the moment the countdown ends. Four fields hold that, and the same four go into the saved instance state.

Holding the token alone is not enough. Someone might have a code accepted, lose the connection, then correct the phone number and tap confirm. Reusing the token there would reset the password for the earlier number. So the tap records the phone and code as it starts a verification and clears any older token, and a later tap resumes only when the token is present and both values equal the recorded ones. Any difference leads to codeVerify, as happens now.

Take a concrete case. The user confirms with code 1234, the server accepts it and returns the token T1, and the reset request then drops. Under the present lines the next tap calls codeVerify with 1234 again, and the user is stuck if that code is spent. Under the new lines tempToken is T1 and the phone and code match, so the tap goes directly to passwordReset with T1. If the user has typed 5678 in the meantime, the comparison fails and 5678 is verified normally.

The new branch sits after the password checks in the confirm handler, so a mismatch between the two password boxes still stops a retry with its own message. The password field is the value captured for the current tap, so a user who changes the new password between attempts sends the changed one. The comment on that field speaks only of the CODE_VERIFY callback, which is no longer the whole story, so it needs rewording, as does the description at the top of the class.

A refusal by the server has to be treated differently from a lost connection. If passwordReset is refused, the token may have expired, and keeping it would make every later tap repeat the same refused request. I therefore clear it on a refusal of either confirm request, and the next tap verifies again exactly as today. A refused CODE_GET is the exception: it says nothing about an already accepted code, so the token stays. The server's own message is shown in all cases.

There is an ambiguous network failure in which the server has changed the password but the answer never arrives. The retry then sends the same token again. If the server accepts it, the user gets the normal ending; if it refuses, the token is dropped and the flow falls back to verification. Neither outcome leaves the user in a loop, so I don't need to tell the two situations apart.

The general network message is misleading once the code has been accepted, because a user may well respond by asking for another SMS. When the failed request is PASSWORD_RESET I show 网络连接失败，验证码已通过，请再次点击确定 instead, which says that confirm is all that is needed. The other requests keep the existing text.

For the countdown I store the end time rather than the seconds left, because time goes on passing while the activity is gone. SystemClock.elapsedRealtime suits this better than the wall clock, since changing the device's time does not shift it. Suppose the code is sent at 500000 ms on that clock, so the end is 560000. A rebuild at 520000 has 40000 ms left and the button resumes at about 40 seconds, whereas today it is simply enabled. A rebuild at 570000 gives a negative remainder, no timer starts, and the button stays available.

Starting the timer from two places calls for one method that takes the duration. Its tick and finish code is what CODE_GET uses now, so the button texts don't change. It also cancels a previous timer first. Otherwise two CODE_GET successes close together would leave an earlier timer running, and that one would enable the button before the later one is done. The restore comes after super.onCreate, when the views are already bound, and a null bundle skips it, which is what the login screen gets when it opens this one with a plain intent.

An alternative is to keep all this in static fields, which would survive a rotation, but not the process being killed, and would leak one attempt into the next opening of the screen. The saved state belongs to exactly one instance of the screen. I leave the new password out of what I save myself: a resumed tap reads the boxes again, so there is no need for it. A request still in flight during a rebuild is not carried over either; if no token has arrived, the next tap verifies.

A test should drive the callbacks and check which request each tap produces. After an accepted code and a network failure on the reset, the same inputs must produce only passwordReset with the original token, while a changed phone or code must produce codeVerify. After a server refusal of the reset, the same inputs must verify again. Recreating the activity with a saved state should preserve the first result, and should leave the send button disabled before the end time and enabled after it.

@@ -3,12 +3,16 @@
  * and its success disables the button for a 60-second countdown. The confirm button validates the
  * form and verifies the code, and that success returns a temporary token. The token is used at
  * once to send the hashed new password, and the final success shows a message and closes. The
- * password field carries the typed value from the confirm tap to the verify response.
+ * password field carries the typed value from the confirm tap to the reset request.
+ *
+ * The token is kept until the server refuses it, so a confirm after a network failure goes
+ * straight to the reset. Token and countdown are also restored when the activity is recreated.
  */
 package com.welvatro.jyfcw.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
  * 找回密码：获取验证码，验证后设置新密码
  */
 public class GetPassword0Activity extends BaseActivity {
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_USERNAME = "submittedUsername";
+	private static final String STATE_CODE = "submittedCode";
+	private static final String STATE_TOKEN = "tempToken";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	ImageButton titleBtnLeft;
 	Button titleBtnRight;
 	TextView titleText;
@@ -44,20 +54,51 @@
 	ClearEditText evRepassword;
 	TextView tvButton;
 	/**
-	 * Captured on the confirm tap and read later in the CODE_VERIFY callback; editing the box
-	 * after the tap does not change what is sent.
+	 * Captured on the confirm tap and read when the reset is sent, either at once or in the
+	 * CODE_VERIFY callback; editing the box after the tap does not change what is sent.
 	 */
 	private String password;
 	/**
 	 * Kept so onDestroy can stop the countdown.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * When the send button becomes available again, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long countdownEnd;
+	/**
+	 * Phone and code of the last verification; tempToken is only good for this pair.
+	 */
+	private String submittedUsername;
+	private String submittedCode;
+	/**
+	 * Token of the accepted code, null while there is none to continue from.
+	 */
+	private String tempToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_getpassword0);
 		ButterKnife.bind(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submittedUsername = savedInstanceState.getString(STATE_USERNAME);
+			submittedCode = savedInstanceState.getString(STATE_CODE);
+			tempToken = savedInstanceState.getString(STATE_TOKEN);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, submittedUsername);
+		outState.putString(STATE_CODE, submittedCode);
+		outState.putString(STATE_TOKEN, tempToken);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -112,7 +153,12 @@
 					showTextDialog("请输入新密码");
 				} else if (!password.equals(evRepassword.getText().toString())) {
 					showTextDialog("两次输入的密码不一致");
+				} else if (isVerified(username, code)) {
+					sendPasswordReset();
 				} else {
+					submittedUsername = username;
+					submittedCode = code;
+					tempToken = null;
 					getNetWorker().codeVerify(username, code);
 				}
 				break;
@@ -133,29 +179,14 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case CODE_GET:
-				sendcode.setEnabled(false);
-				// Ticks every second for 60 s; millisUntilFinished / 1000 is integer division, so
-				// 59,400 ms shows 59. When the countdown ends the button is enabled again.
-				timer = new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						sendcode.setText("重新发送" + millisUntilFinished / 1000 + "\"");
-					}
-
-					@Override
-					public void onFinish() {
-						sendcode.setText("重新发送");
-						sendcode.setEnabled(true);
-					}
-				}.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				break;
 			case CODE_VERIFY:
 				@SuppressWarnings("unchecked")
 				HemaArrayParse<Token> result = (HemaArrayParse<Token>) baseResult;
-				// The token from the first parsed object goes with the reset; the password is sent
-				// as the MD5 of XtomConfig.DATAKEY followed by the MD5 of the plain text.
-				getNetWorker().passwordReset(result.getObjects().get(0).getTemp_token(),
-						Md5Util.getMd5(XtomConfig.DATAKEY + Md5Util.getMd5(password)));
+				// The token from the first parsed object goes with the reset.
+				tempToken = result.getObjects().get(0).getTemp_token();
+				sendPasswordReset();
 				break;
 			case PASSWORD_RESET:
 				showTextDialog("密码重置成功，请重新登录");
@@ -168,11 +199,54 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
+		// After a refused verification or reset the next confirm has to verify again; a refused
+		// request for a code says nothing about one that was already accepted.
+		if (netTask.getHttpInformation() != BaseHttpInformation.CODE_GET)
+			tempToken = null;
 		showTextDialog(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		showTextDialog("网络连接失败，请稍后重试");
+		if (netTask.getHttpInformation() == BaseHttpInformation.PASSWORD_RESET)
+			showTextDialog("网络连接失败，验证码已通过，请再次点击确定");
+		else
+			showTextDialog("网络连接失败，请稍后重试");
+	}
+
+	private boolean isVerified(String username, String code) {
+		return tempToken != null && username.equals(submittedUsername)
+				&& code.equals(submittedCode);
+	}
+
+	/**
+	 * The password is sent as the MD5 of XtomConfig.DATAKEY followed by the MD5 of the plain text.
+	 */
+	private void sendPasswordReset() {
+		getNetWorker().passwordReset(tempToken,
+				Md5Util.getMd5(XtomConfig.DATAKEY + Md5Util.getMd5(password)));
+	}
+
+	/**
+	 * Disables the send button for the given time. Ticks every second; millisUntilFinished / 1000
+	 * is integer division, so 59,400 ms shows 59. At the end the button is enabled again.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null)
+			timer.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		sendcode.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendcode.setText("重新发送" + millisUntilFinished / 1000 + "\"");
+			}
+
+			@Override
+			public void onFinish() {
+				sendcode.setText("重新发送");
+				sendcode.setEnabled(true);
+			}
+		}.start();
 	}
 }
